Level 5 always spawns its three power-ups, so there is no way to play it as a harder challenge. Players who want to clear the level unaided need an option to start it without power-ups. The platform layout must stay exactly the same in that mode. Existing code that creates the level with no arguments must keep getting the level as it is today.

Today reset() fills ups with three PowerUp objects. The other four overrides then loop over that array every frame: update advances them, draw renders them, handleLand hands each one to player.getPowerUp, and drawShape gives them a shape pass. Nothing in the class can turn them off. The only constructor just sets value to 5, so every Level5 is the same easy layout. The menu code probably builds it through new Level5() in two places, so that call has to keep working and keep the power-ups.

The obvious approach is to skip building the power-ups in reset when the option is on. That breaks the layout. platforms[33] takes its x from ups[2].getTailX() plus 57.6, so without ups[2] the rest of the level, including the portal platform, would move or fail outright. Instead I let reset build all three power-ups exactly as now. At the very end, after platforms[39] gets its portal, I replace ups with an empty array when hard mode is on. The geometry is computed from the same objects in both modes, so every platform x and y stays identical. I use an empty array rather than null because the for-each loops in update, draw, handleLand and drawShape would throw on null. With a zero-length array they just do nothing. The shrink platforms are untouched, since they are part of the route rather than a help.

The flag is a plain boolean field that defaults to false. The no-argument constructor delegates to a new Level5(boolean) constructor with false, and that constructor sets value to 5 as before and stores the flag. I keep the field non-final and false by default on purpose. If the base Level constructor happens to call reset() before the subclass fields are assigned, which still has to be checked, an early reset just keeps the power-ups, matching today's behaviour. Every later reset then applies the chosen mode. I also add a small isHardMode() accessor so a menu can show or toggle the mode. The field comment on ups claims three power-ups are always kept, so it needs rewording.

Take a default level after reset. ups.length is 3, and a landing check calls player.getPowerUp three times, for power-ups with durations 135, 140 and 130. Now take new Level5(true) after reset. ups.length is 0 and handleLand makes no getPowerUp calls, while platforms[33].getX() is the same value in both cases because it was computed from ups[2] before the array was emptied.

A test should construct both variants, call reset(), and compare every platform and top-platform position between them. It should assert that the hard-mode level draws, updates and handles landing without any power-up interaction. It should also check that a second reset keeps the mode.

@@ -18,9 +18,15 @@
 public class Level5 extends Level {
 	/**
 	 * Three power-ups, rebuilt on every reset; they are updated, drawn, checked against the player
-	 * on landing and given a shape pass.
+	 * on landing and given a shape pass. In hard mode reset empties the array after the layout is
+	 * built, so none of that happens.
 	 */
 	private PowerUp[] ups;
+	/**
+	 * When true, reset drops every power-up once the layout is built. Defaults to false so the
+	 * no-argument constructor keeps the three power-ups.
+	 */
+	private boolean hardMode;
 	/**
 	 * Two shrink platforms, rebuilt on every reset; unlike the power-ups, they get no shape pass
 	 * in drawShape.
@@ -36,7 +42,20 @@
      * Sets the inherited value field to 5; all other state is built in reset rather than here.
      */
     public Level5() {
+        this(false);
+    }
+
+    /**
+     * Sets the inherited value field to 5 and chooses whether reset drops the power-ups.
+     */
+    public Level5(boolean hardMode) {
         value = 5;
+        this.hardMode = hardMode;
+    }
+
+    /** Reports whether this level is played without power-ups. */
+    public boolean isHardMode() {
+        return hardMode;
     }
 	
 	@Override
@@ -186,6 +205,12 @@
         // The portal platform is 204 units past platform 38's tail, the widest gap in the level,
         // at a fixed y of 42.
         platforms[39].setPortal(2);
+
+        // Hard mode drops the power-ups only now, because platform 33 chains off ups[2]. An empty
+        // array keeps the for-each loops in the other overrides safe.
+        if (hardMode) {
+            ups = new PowerUp[0];
+        }
 	}
 
 
